Dragging a zoomed image has no limits. The picture can be pushed until it leaves the screen, with empty strips beside it, and nothing pulls it back. Zooming out with a pinch near an edge has the same effect. Once the zoom returns to 1x through a pinch, drags are ignored, so an off-centre image can only be fixed with a double tap.

The image should stop at its own edges. Along any side where it is larger than the view, it should always cover the view. Along any side where it is smaller, it should stay centred. The same should hold after the view changes size.

Today the view keeps one `Matrix` and changes it in two places. `zoom` applies `postScale` around the gesture's focus. `onScroll` applies `postTranslate(-dx, -dy)` whenever `scale > 1f`. Neither place looks at where the image ends up compared with the view. The scale is clamped between 1 and `MAX_SCALE`, but the translation is not clamped at all. A long drag can move the whole drawable out of sight, and the next drag keeps going in the same direction.

An example shows the problem. Take a 1000 by 1000 content area and an image that fits as 1000 by 500, so it sits from (0, 250) to (1000, 750). A double tap at (100, 500) scales by 2 around that point, and the image spans x from -100 to 1900 and y from 0 to 1000. If the finger then drags 500 pixels to the right, `dx` is -500 and the matrix moves by +500. The image's left edge lands at 400, leaving a 400 pixel empty band. A vertical drag moves the image up or down off a view it exactly fills, which opens gaps at the top or bottom.

Zooming out has the same weakness, and there it is harder to undo. Scaling by a factor below one around a focus near a corner pulls the far edges toward the focus, which opens gaps. If the pinch ends at a scale of exactly 1, the view stays in MATRIX mode with whatever offset the earlier drags left. Because `onScroll` ignores drags at scale 1, the user cannot move the image back. Only a second double tap, after the first zooms to 2x because the scale is not above 1, restores FIT_CENTER and repairs it.

My plan is one correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix with `mapRect` to get the image's current bounds in content coordinates. It then works out a shift for each axis on its own, applies the shift with `postTranslate`, and only after that hands the matrix to `setImageMatrix`.

The rule for each axis is simple:
- If the image is no larger than the available space, it is centred, so the shift is (available - size) / 2 - start.
- Otherwise, a start edge inside the view is pulled back to 0, and an end edge inside the view is pushed out to the available size.
- Otherwise nothing moves.

Only one of the last two cases can apply when the image is larger than the view, so checking them in order is enough. I put this in a small static helper that takes start, end and available. That way the horizontal and vertical cases share one piece of code, and a test can call it directly.

The available space is the view size minus padding. ImageView draws the image matrix inside the padded content area, so the mapped bounds are relative to that area's origin, and comparing them with the padded width and height is consistent. The drawable can be missing, or it can report no intrinsic size, as colour drawables do with -1. In both cases there is nothing to fit, so the correction returns without touching the matrix. That also keeps `mapRect` from producing a negative rectangle.

I considered clamping only the translation in `onScroll`, for example by limiting `dx` before calling `postTranslate`. That would leave the zoom-out gaps and the stuck offset at scale 1 unsolved, because those come from `postScale` around a focus point and not from a drag. Correcting the final matrix after any change covers both paths with one rule. It also needs no record of previous offsets, which keeps the single-matrix design described in the header comment.

Running the example through the new code: after the drag, the bounds are x 400 to 2400 and y 0 to 1000. Horizontally the image is wider than 1000 and its start is above 0, so the shift is -400 and the left edge sits at 0. Vertically the size equals the available 1000, so the centring branch gives (1000 - 1000) / 2 - 0 = 0. The image stays put, which means vertical drags no longer move an image that exactly fills the height.

For a zoom-out example, start from the doubled image (x -100 to 1900, y 0 to 1000). Pinch with factor 0.75 around (900, 100). The scale goes from 2 to 1.5, and the bounds become x 150 to 1650 and y 25 to 775. The width of 1500 is larger than the view and the start is 150, so the image shifts by -150 to span 0 to 1500. The height of 750 is smaller, so it is centred with a shift of 125 - 25 = 100, giving 125 to 875. Today it would stay at y 25 to 775 with a 150 pixel gap on the left.

When a pinch brings the scale back to exactly 1, the mapped image has its fitted size. That is at most the view size on both axes, so both axes take the centring branch. The image returns to the position FIT_CENTER would give it. This removes the stuck offset without switching scale types.

The view can also change size while zoomed, for example on rotation. The saved matrix then refers to the old dimensions and can leave gaps in the new frame. I override `onSizeChanged` so that, while the scale type is MATRIX, it runs the same correction and sets the matrix again. I choose this over resetting to FIT_CENTER, because changing the scale type asks for a new layout while a layout is in progress. Re-fitting the bounds keeps the user's zoom and still fills or centres the image. The FIT_CENTER path needs nothing, since the platform lays it out. The full-image activity only looks up the view and casts it, so nothing outside this class needs to change.

Some comments need updating. The header and class comments now say that drags stop at the image's edges. The comment in `onScroll` explains that the drag is limited. A comment in `zoom` explains why the position is corrected after scaling. I add imports for `RectF` and `Drawable`, both in the platform graphics packages the file already uses.

Tests should cover the helper:
- An oversized span with its start inside the view gets the negative shift.
- An oversized span with its end inside the view gets the positive shift.
- An oversized span that covers the view gets zero.
- An undersized span is centred whatever its start.

On the view itself, a test should pin down that a long drag at 2x leaves the mapped left edge at exactly 0. It should also show that pinching back to 1x recentres the image.

@@ -2,13 +2,17 @@
  * Zoom state lives in the view's scale type together with the matrix and scale fields. While the
  * type is FIT_CENTER, scale is 1 and the platform lays out the image. The first zoom copies that
  * fitted matrix and switches to MATRIX, so later pinches, double taps and drags all build on the
- * same matrix. Every touch event goes to both gesture detectors.
+ * same matrix. After every change the matrix is shifted so that the image covers the view along an
+ * axis where it is larger than the view and is centred along an axis where it is smaller. Every
+ * touch event goes to both gesture detectors.
  */
 package com.belrario.shopapp.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +22,7 @@
 
 /**
  * Shows its image fitted; pinch zooms (1x to 4x), double tap zooms to 2x or back, and a zoomed
- * image can be dragged.
+ * image can be dragged until its edges meet the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -71,8 +75,10 @@
                 if (scale > 1f) {
                     // GestureDetector gives the scroll distance as previous position minus current
                     // position, so negating it moves the image with the finger. Drags are ignored
-                    // while the image is not zoomed.
+                    // while the image is not zoomed, and a drag stops where an edge of the image
+                    // would come inside the view.
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -93,7 +99,57 @@
         // clamped value, around the gesture's focus point.
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        // Scaling down around a focus near an edge pulls the far edges inwards, so the position is
+        // corrected before the matrix is shown.
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that the image leaves no gap at an edge it is large enough to cover and
+     * is centred along an axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float shiftX = correction(bounds.left, bounds.right, availableWidth);
+        float shiftY = correction(bounds.top, bounds.bottom, availableHeight);
+        matrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis so that it fills the
+     * available space, or is centred in it when it is smaller.
+     */
+    static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was fitted to the old size; keep the image covering or centred in the
+        // new one. In FIT_CENTER the platform lays the image out itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
